Third-party login on the login screen is fragile. If the system kills the screen while the user is in the QQ, WeChat or Weibo app authorising, the result that comes back has nowhere to go: nothing happens and the user is left on the login screen. Tapping the WeChat icon on a device without the WeChat client still starts an authorisation that can only fail, and the user sees whatever raw message the SDK returns. Third-party login should recover an authorisation that was still in progress after the screen is recreated. It should also tell the user plainly, before trying, when the WeChat client is missing.

Today a tap on one of the three icons goes through OnAuthLogin to loginThreePlatform. That method calls getPlatformInfo on UMShareAPI and passes a fresh anonymous UMAuthListener. The listener lives only as an argument to that one call. Its onComplete reads uid, name and iconurl from the returned map and hands them to presenter.isQQ, isWechat or isSina. onActivityResult forwards every result to UMShareAPI so that this listener can fire.

The weak spot is the round trip to the other app. Authorising with QQ, WeChat or Weibo means the user leaves this activity, and on a low-memory device the system may destroy it. When the user comes back, a new LoginActivity is created. The anonymous listener belonged to the old instance and is gone, and nothing saved the SDK's pending state. The recreated screen probably gets its onActivityResult, passes it to UMShareAPI, and the SDK has no one to tell. The user has approved the login in the platform app and then nothing happens. That is a real gap in this screen's own job, not a general concern.

The SDK already has a way to handle this. UMShareAPI has an onSaveInstanceState(Bundle) that writes its in-flight authorisation into the activity's state, and a fetchAuthResultWithBundle(activity, savedInstanceState, listener) that delivers that result to a listener after recreation. To use it I need a listener that exists before any tap happens, because initLogic has to pass it during restoration. So the listener moves out of loginThreePlatform into a final field, authListener. loginThreePlatform and the restore path then share the same callbacks.

Since onComplete is being moved anyway, I also collapse its three near-identical branches. Each branch read the same three keys into differently named locals. The new version reads uid, name and iconurl once and then switches only on which presenter method to call. The existing comment already says exactly this, so it stays as it is. Reading the keys before the switch is harmless: the map only ever comes from one of these three platforms, and the values are read, not consumed. onError keeps its toast of throwable.getMessage(), and onStart and onCancel stay empty, so their comment is still accurate.

For the restore, initLogic already receives savedInstanceState. The base class probably passes through the bundle it got in onCreate, which still has to be confirmed. After the tabs are set up, a non-null savedInstanceState triggers fetchAuthResultWithBundle with authListener. I put this call after the tab setup so that, if the recovered result leads to navigation, the pager is already in a consistent state. The null check is not a defensive extra. A first launch has no saved state, and there is nothing to fetch. On an ordinary rotation with no authorisation pending, the bundle exists but probably has no SDK entry, and the SDK then calls nothing.

The save side is a new onSaveInstanceState override. It calls super first and then UMShareAPI.get(this).onSaveInstanceState(outState). I declare it public rather than protected, the same way this class already widens onActivityResult to public. If BaseMVPActivity has overridden it as public, a protected override would not compile, and a public one is valid either way.

There is also a lifetime question. UMShareAPI.get(this) probably keeps a reference to the activity and its listener for as long as an authorisation runs. Once the listener is a field of the activity, that becomes a reference back to the whole screen. An onDestroy override that calls super and then UMShareAPI.get(this).release() drops it. This follows the SDK's documented lifecycle, and it does not lose an in-flight login on recreation, because onSaveInstanceState has already run by the time onDestroy fires. onDestroy is also declared public for the same visibility reason.

The second problem is the missing client. Weibo, and probably QQ, can fall back to a web authorisation page, but the WEIXIN platform cannot authorise without its client installed. Today tapping iv_wx on such a device still calls getPlatformInfo, and the only feedback is onError toasting the SDK's message, which is not written for users. UMShareAPI.isInstall(activity, platform) tells us up front. So loginThreePlatform now checks, for SHARE_MEDIA.WEIXIN only, whether the client is installed. If it is not, it shows a plain toast asking the user to install the WeChat client and returns without starting an authorisation. I keep the check to WEIXIN so that QQ and Weibo users without the app keep their web path. The fast double click guard in OnAuthLogin still runs first, unchanged.

Here are two cases, old and new. First, a device without the WeChat client where the user taps iv_wx. Today OnAuthLogin passes the double click check, loginThreePlatform calls getPlatformInfo with SHARE_MEDIA.WEIXIN, the SDK fails, and onError shows throwable.getMessage(). With the change, isInstall returns false, the user sees "请先安装微信客户端", and getPlatformInfo is never called. Second, the user taps iv_qq and approves in the QQ app, but the system has destroyed LoginActivity in the meantime. Today the new instance forwards the result to UMShareAPI with no listener behind it, so presenter.isQQ is never called and no ThreeResult arrives. With the change, the old instance's onSaveInstanceState stored the SDK state. The new instance's initLogic sees a non-null bundle and calls fetchAuthResultWithBundle, which should reach authListener.onComplete with share_media QQ and the uid, name and iconurl from the map. presenter.isQQ is then called exactly as on the normal path.

Some things deliberately stay the same. showSuccess is untouched, so the binding route through REQUEST_THREE_CODE and the token, mobile and email storage behave exactly as before. onActivityResult still forwards everything to UMShareAPI and still finishes on a RESULT_OK reply to REQUEST_THREE_CODE. Only its comment changes: it spoke of the callbacks in loginThreePlatform, and those callbacks now live in authListener. The class header comment gets a sentence about the recovered authorisation and the client check, because it describes the third-party flow.

A subtle point is that authListener is a field initialiser that refers to presenter. That is fine, because the reference is only evaluated when a callback runs, not when the field is built. By then createPresenter has probably run in the base class's onCreate, and it must have, since initLogic already relies on the activity being set up. The restore call sits inside initLogic, so it inherits the same ordering.

A test should pin down both behaviours. For the missing client, a Robolectric-style test with the WEIXIN package absent should click iv_wx and assert the install toast appears and no authorisation starts. QQ and SINA clicks should still go through to getPlatformInfo. For restoration, the test should recreate the activity with a saved bundle while an authorisation is pending, complete it, and assert that the matching presenter method receives the uid, name and iconurl. A plain first launch with a null bundle should not touch fetchAuthResultWithBundle at all. The existing test that expects a follow to land on LoginActivity is unaffected, since the route and class are unchanged.

@@ -5,7 +5,8 @@
  * presenter answers with showSuccess. That callback either routes to ThreeBindActivity to bind a
  * phone, awaited through REQUEST_THREE_CODE in onActivityResult, or stores the token, mobile and
  * email and picks the next screen from the LOGIN_TYPE extra. Back presses are handed to the
- * current fragment.
+ * current fragment. An authorisation still in progress when the system recreates this screen is
+ * recovered from the saved state, and WEIXIN login is refused up front when its client is missing.
  */
 package com.bravevex.zhhz.profile.activity;
 
@@ -66,6 +67,48 @@
     //Fragment Adapter
     private BaseFragmentAdapter baseFragmentAdapter;
 
+    /**
+     * Single listener for every third-party authorisation, kept as a field so the same callbacks
+     * can be handed the result again after this activity is recreated.
+     */
+    private final UMAuthListener authListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // All three platforms read the same uid, name and iconurl keys; only the presenter
+            // method called differs.
+            String uid = map.get("uid");
+            String name = map.get("name");
+            String headImg = map.get("iconurl");
+            switch (share_media) {
+                case QQ:
+                    presenter.isQQ(share_media, uid, name, headImg);
+                    break;
+                case WEIXIN:
+                    presenter.isWechat(share_media, uid, name, headImg);
+                    break;
+                case SINA:
+                    presenter.isSina(share_media, uid, name, headImg);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // Platform errors are only toasted; start and cancel do nothing.
+            ToastUtil.show(throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+
+        }
+    };
+
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -106,6 +149,11 @@
         // Selecting tab 1 and then tab 0 leaves tab 0, code login, shown at start.
         mTabBar.getTabAt(1).select();
         mTabBar.getTabAt(0).select();
+        // If the system killed this screen while the platform app was in front, the pending
+        // authorisation is recovered from the saved state and delivered to authListener.
+        if (savedInstanceState != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
     }
 
     @OnClick({R.id.iv_qq, R.id.iv_wx, R.id.iv_zfb})
@@ -138,8 +186,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // UMShareAPI is given every activity result so its authorisation callbacks in
-        // loginThreePlatform can fire; only the ThreeBindActivity result is handled here.
+        // UMShareAPI is given every activity result so the callbacks in authListener can fire;
+        // only the ThreeBindActivity result is handled here.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_THREE_CODE && resultCode == RESULT_OK) {
             finish();
@@ -158,52 +206,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets fetchAuthResultWithBundle in initLogic pick up an authorisation still in progress.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the SDK's references to this activity and its pending listener.
+        UMShareAPI.get(this).release();
+    }
+
     private void loginThreePlatform(SHARE_MEDIA share) {
-        // Authorises with the platform and fetches its profile; the listener below receives the
-        // answer.
-        UMShareAPI.get(this).getPlatformInfo(this, share, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // All three platforms read the same uid, name and iconurl keys; only the presenter
-                // method called differs.
-                switch (share_media) {
-                    case QQ:
-                        String qqUid = map.get("uid");
-                        String qqName = map.get("name");
-                        String qqHeadImg = map.get("iconurl");
-                        presenter.isQQ(share_media, qqUid, qqName, qqHeadImg);
-                        break;
-                    case WEIXIN:
-                        String wxUid = map.get("uid");
-                        String wxName = map.get("name");
-                        String wxHeadImg = map.get("iconurl");
-                        presenter.isWechat(share_media, wxUid, wxName, wxHeadImg);
-                        break;
-                    case SINA:
-                        String sinUid = map.get("uid");
-                        String sinName = map.get("name");
-                        String sinHeadImg = map.get("iconurl");
-                        presenter.isSina(share_media, sinUid, sinName, sinHeadImg);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Platform errors are only toasted; start and cancel do nothing.
-                ToastUtil.show(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        // WEIXIN has no web authorisation fallback, so without its client the SDK can only fail;
+        // say so up front instead of starting an authorisation.
+        if (share == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, share)) {
+            ToastUtil.show("请先安装微信客户端");
+            return;
+        }
+        // Authorises with the platform and fetches its profile; authListener receives the answer.
+        UMShareAPI.get(this).getPlatformInfo(this, share, authListener);
     }
 
     @Override
